When the settings root screen is already showing and a new state changes which rows are present, those rows pop in or out and everything below them jumps. This affects the language row, the two dark-mode controls, the NFC row and the debug panel with its separator. Such a change should be animated, so the user can follow what moved. The first render must appear without motion, and so must a change made while the screen is not shown. The rules for which rows are present stay as they are. A render that changes no row's presence should leave row visibility untouched and not disturb a running animation.

The jump comes from how render treats visibility. It writes VISIBLE or GONE straight to each optional row while it is also setting values and checked state. The next layout pass then puts every row below at its new position in a single frame. Nothing in those lines starts a transition, so a row that appears or disappears does so instantly.

The visibility writes are also spread over the whole method. The language row is decided near the top, the two dark-mode controls inside an if/else, the NFC row after the switches, and the debug panel pair in a loop at the end. That matters here because a delayed transition has to capture the old layout before the first of these writes. As long as the decisions are scattered, no single point in render knows whether any row is about to change.

So I first gather the presence rules in one function, optionalRows, which maps each optional row to a Boolean. A second function, renderOptionalRows, compares that map with the one from the previous render, starts the transition if it is needed, and then writes the visibilities. It runs right after the cast at the top of render, so the transition begins before anything else in that pass touches the views.

The alternative is to wrap all of render in a transition every time. That would be shorter, but it would also animate bounds when only a value text changes length, and it would start a transition for renders that move no row at all. The request is about rows coming and going, so the transition should depend on exactly that.

For the animation itself I use the platform's android.transition package, with Fade and ChangeBounds in one TransitionSet. A TransitionSet plays its children together by default, so a row fades while its neighbours slide. AutoTransition would need less setup, but it runs fade-out, movement and fade-in one after another, which feels slow when one dark-mode control replaces the other. The package needs API level 19; the project's minimum is probably above that, but it is worth confirming.

Comparing against the views' own visibility looks tempting, yet it is wrong during a fade-out. While a row fades out, the transition keeps it temporarily visible although its target is GONE. A second render with the same state would then see a difference that does not exist. Writing GONE again at that moment would also cut the fade short. Comparing with the remembered map avoids both problems, because an equal map makes renderOptionalRows return before it touches any view.

Remembering the map has one consequence. Today every render writes the visibility of these rows again, so if other code changed one of them directly, the next render would undo that. With the new check, such a change lasts until a render in which some row's presence differs. The view state is clearly meant to own these rows, so I expect nobody else writes their visibility, but that still has to be checked.

The first render needs its own rule. Before it, the rows have whatever visibility the layout gives them, and bringing them in line with the state is not a change the user should see animated. The remembered map is null at that point, so the rows are written without a transition. From the second render on, a different map starts one.

A transition also should not start when the screen is not on display. On a detached view the pre-draw callback may not arrive, and the pending transition would stay registered for that root. I therefore check isShown on the root, which is false for a detached view and when the root or an ancestor is hidden. The constructor accepts any View, while TransitionManager wants a ViewGroup. A safe cast covers this: with any other kind of root the rows still change, just without animation. PreferencesRootViewDelegate constructs the holder with only a view, so that signature stays the same.

Take a screen that has already rendered with isDebugPanelVisible false, and a new state that differs only in setting it to true. Today debugPanel and debugPanelSeparator both go from GONE to VISIBLE, and the layout snaps. With the new code the previous map holds false for both and the new one holds true, so the maps differ, the transition begins, and the same two VISIBLE values are written. The end result is identical, but the rows fade in. If the same state is rendered again during that fade, the maps are equal and visibility is not touched.

A second case is a state whose schemeLanguageDisplayName goes from null to "english". Today the language row becomes visible at once and its text is "English". Under the new code its entry goes from false to true, the row fades in, and the title-casing line still produces "English". If the name then changes to "french", the entry stays true, so only the text changes and no transition starts.

Several comments have to follow the code. The notes about hiding the whole language row and about showing exactly one dark-mode control belong beside the rules they explain, so they move into optionalRows. The remark about 0 and 8 goes away, because the NFC row now uses the named View constants through the shared loop. The dark-mode branch still chooses between a text value and a checked state, so it keeps its condition and loses only its visibility calls. The file's header comment also needs to describe the animated rows.

Tests should pin down the presence rules first: for automatic dark mode available and not available, exactly one of the two controls is VISIBLE, and the NFC and debug rows follow their flags. Next, a first render must start no transition, while a second render with a changed flag on an attached, laid-out view must start one. A repeated render of an equal state should leave visibility alone; setting a row's visibility by hand between two such renders shows this directly. Finally, a change rendered on a detached view must still end with the right visibilities.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the settings root layout and turns a PreferencesRootViewState into what they
- * show. render sets values, visibility and checked state row by row. It switches between two
- * dark-mode controls depending on whether automatic mode is available. It also opens or dismisses
+ * show. render sets values and checked state row by row. Which rows are present is decided in one
+ * place, including the choice between two dark-mode controls depending on whether automatic mode
+ * is available. A row that comes or goes while the screen is shown fades, and the rows around it
+ * slide to their new position. render also opens or dismisses
  * the clear-history confirmation dialog to match the state's flag. The dialog is built lazily and
  * kept in a DialogHolder, so repeated renders reuse one instance instead of stacking new dialogs.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context
 import android.support.v4.media.session.a_2
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.alert.DialogHolder
@@ -24,6 +31,18 @@
     view: View
 ) : PreferencesRootView {
     private val resources = view.context.resources
+
+    // Transitions need a ViewGroup; with any other root the rows change without animation.
+    private val sceneRoot = view as? ViewGroup
+
+    // The set plays both together, so a row fades while the rows below it move.
+    private val rowTransition = TransitionSet()
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
+
+    // Presence of each optional row as last rendered, or null before the first render.
+    private var renderedRows: Map<View, Boolean>? = null
+
     val toolbar: Toolbar by a_2.F(view, R.id.toolbar)
     val scheme: PreferenceGate by a_2.F(view, R.id.scheme)
     val language: PreferenceGate by a_2.F(view, R.id.language)
@@ -53,20 +72,16 @@
     override fun render(state: Any) {
         // render takes Any and casts, so passing any other state type throws ClassCastException.
         state as PreferencesRootViewState
+        // This comes first so that a transition captures the layout before anything changes.
+        renderOptionalRows(state)
         scheme.setValueText(state.scheme?.schemeName)
         val language2 = state.schemeLanguage?.schemeLanguageDisplayName
-        // Without a language display name, the whole language row is hidden rather than shown
-        // empty.
-        language.setVisibility(if (language2 != null) View.VISIBLE else View.GONE)
         // Only the first character is title-cased; for example, "english" becomes "English".
         language.setValueText(language2?.replaceFirstChar { it.titlecase() })
         val isAutoDarkModeAvailable2 = state.isAutoDarkModeAvailable
         val darkModeStrategy3 = state.darkModeStrategy
-        // Exactly one of the two dark-mode controls is visible: the gate with a text value when
-        // automatic mode exists, otherwise the on/off switch.
+        // Only the dark-mode control that is present gets a value.
         if (isAutoDarkModeAvailable2) {
-            getDarkModeOld2().setVisibility(View.GONE)
-            getDarkMode2().setVisibility(View.VISIBLE)
             val darkModeText = when (darkModeStrategy3) {
                 DarkMode.LIGHT -> R.string.settings_appearance_light
                 DarkMode.DARK -> R.string.settings_appearance_dark
@@ -74,17 +89,12 @@
             }
             getDarkMode2().setValueText(resources.getString(darkModeText))
         } else {
-            getDarkModeOld2().setVisibility(View.VISIBLE)
-            getDarkMode2().setVisibility(View.GONE)
             // The switch can only show on or off, so both LIGHT and AUTO leave it unchecked.
             getDarkModeOld2().checked = darkModeStrategy3 == DarkMode.DARK
         }
         push.checked = state.isPushNotificationEnabled
         touchStation.checked = state.isTouchSelectStationEnabled
         getNfcRead2().checked = state.isNfcCardReaderEnabled
-        // 0 and 8 are View.VISIBLE and View.GONE, so the NFC row disappears when the state reports
-        // no NFC hardware.
-        getNfcRead2().setVisibility(if (state.isNfcHardwareAvailable) 0 else 8)
         clearHistory.setEnabled(state.isClearHistoryButtonEnabled)
 
         val dialogHolder = clearHistoryDialog
@@ -110,9 +120,48 @@
             // Clearing the reference makes the next request build a fresh dialog.
             dialogHolder.dialog = null
         }
-        val visibility = if (state.isDebugPanelVisible) View.VISIBLE else View.GONE
-        for (view in arrayOf(debugPanel, debugPanelSeparator)) {
-            view.visibility = visibility
+    }
+
+    /**
+     * Shows and hides the optional rows, animating the change unless this is the first render.
+     */
+    private fun renderOptionalRows(state: PreferencesRootViewState) {
+        val previousRows = renderedRows
+        val rows = optionalRows(state)
+        // A transition keeps a row visible while it fades out, so writing GONE again here would
+        // cut the fade short.
+        if (rows == previousRows) return
+        // The first render only brings the layout in line with the state, so nothing should move.
+        if (previousRows != null) {
+            animateNextLayout()
+        }
+        for ((row, isPresent) in rows) {
+            row.visibility = if (isPresent) View.VISIBLE else View.GONE
+        }
+        renderedRows = rows
+    }
+
+    /**
+     * Maps every row that can be absent to whether the state asks for it.
+     */
+    private fun optionalRows(state: PreferencesRootViewState): Map<View, Boolean> = mapOf(
+        // Without a language display name, the whole language row is hidden rather than shown
+        // empty.
+        language to (state.schemeLanguage?.schemeLanguageDisplayName != null),
+        // Exactly one of the two dark-mode controls is visible: the gate with a text value when
+        // automatic mode exists, otherwise the on/off switch.
+        getDarkMode2() to state.isAutoDarkModeAvailable,
+        getDarkModeOld2() to !state.isAutoDarkModeAvailable,
+        getNfcRead2() to state.isNfcHardwareAvailable,
+        debugPanel to state.isDebugPanelVisible,
+        debugPanelSeparator to state.isDebugPanelVisible
+    )
+
+    private fun animateNextLayout() {
+        val root = sceneRoot ?: return
+        // On a detached or hidden screen the transition might never start, so it is skipped.
+        if (root.isShown) {
+            TransitionManager.beginDelayedTransition(root, rowTransition)
         }
     }
 
